A cart line reads its font id, quantity and design direction too literally. A quantity of "2.0" counts as 0 and a font id of " 12" counts as no font at all, although both plainly name a whole number. A direction of "landscape" is not treated as landscape. Each value is misread silently, so an order can show the wrong amount, font or layout.

Spaces around these values, full-width ones included, an all-zero fraction on the numbers and the letter case of the direction should not matter. Anything that is not a whole number keeps today's fallback, and the raw strings stay untouched.

The font id and the quantity live in this class as strings and become ints only when somebody asks for them. Both getters have the same shape: an empty check, then Integer.parseInt on the raw text, then a catch that turns NumberFormatException into a fallback, -1 for the font and 0 for the quantity. The direction gets an even stricter reading, an exact equals against "LANDSCAPE".

The trouble is that the catch treats two very different things alike. "abc" is not a number and deserves the fallback. "2.0" is the number two, spelled in a way Integer.parseInt does not accept. The quantity comment even lists "2.0" among the inputs that give 0, and the font comment names " 12" as one that hits the catch, so the behaviour is known, but it is still the wrong answer for a cart.

Such spellings are easy to come by. When Gson fills a String field from a bare JSON number, it keeps the text of that number, so a sender that computes quantities as floating point delivers "2.0". A stray blank inside a quoted value survives in the same way. I cannot say that any server does this today, but nothing in the getters would reveal it, because a fallback looks just like a legitimate value.

Take a quantity of "2.0" through the present lines. The string is not empty, Integer.parseInt throws on the point, and the caller receives 0, the same as for a line with no quantity. With the new lines the blanks step leaves "2.0" alone, the fraction step finds the point at index 1 with only a zero behind it and keeps "2", and the caller receives 2.

A font id of " 12" behaves alike. Today the leading space makes the parse throw and getFontId answers -1, which reads as no font set. Afterwards the space is removed first, there is no point to look at, and the answer is 12. SelectFontAndTypeActivity and ApiLoadTask both copy getFontId into their own data, so a wrong -1 travels on from here.

I want one private routine that both getters share, taking the text and the fallback. The two parse blocks differ only in the field and the number they return on failure, and repairing each separately would invite them to drift apart. The getters then shrink to a single line each, and the rule about which spellings count as a whole number is written down once.

The obvious shortcut would be Double.parseDouble followed by a cast, and I reject it. It would turn "2.5" into 2 and squeeze an oversized value into the int limit, so a bad value would become a believable order amount. BigDecimal with an exact conversion avoids that, but it also starts accepting exponent notation, which nobody needs here. Cutting a fraction made only of zeros and leaving the verdict to Integer.parseInt keeps the widening small.

That cut has to be careful about what it accepts. "1.5" has a digit other than zero after the point, so it goes to the parser unchanged and is refused. "1.0.0" has a second point in the tail and is refused for the same reason. "1." has nothing after the point, and I leave it refused too, since it looks more like a truncated value than a deliberate one. ".0" is cut down to an empty string, which Integer.parseInt also rejects.

For the blanks, String.trim is nearly enough, but it leaves the full-width space U+3000 in place. In a postcard application with Japanese text that character is a realistic guest, and Integer.parseInt already understands full-width digits, so refusing the matching space would be odd. Character.isWhitespace covers it, and a short loop from each end does the job. A string of blanks alone becomes empty and ends in the fallback, as it does now.

The direction check belongs to the same problem. Whatever sets it probably passes on a word from design data, and "landscape" or "LANDSCAPE " can only mean one thing. PreviewPostcardsActivity branches on isDesignLandscape before it loads the design image, so a false here probably gives the wrong layout. I compare with equalsIgnoreCase after stripping blanks. That comparison does not depend on the device locale, which lower-casing with the default locale would.

The old equals call also handled null by putting the constant first. Since blanks must now be stripped from the direction itself, null needs an explicit test ahead of that, and it still gives false. Any other word, such as "PORTRAIT", gives false as before.

I considered cleaning the values in the setters instead and decided against it. Gson fills fields directly and does not go through setters, so the values that matter most would be missed. It would also change what getFontIdString and getQuantityString return, and those are the raw strings that other code may send back or display. Cleaning at read time leaves the stored fields exactly as they arrived, so neither JSON output nor Java serialization is affected.

Several comments become false and have to change with the code. The header says the numbers fall back when not numeric and says nothing of blanks, the quantity comment names "2.0" as a zero case, the font comment gives " 12" as a failure, and the landscape comment promises an exact, case-sensitive match. The field comments should also say that the stored form is the untouched one. The remark that 0 cannot tell an empty line from a bad value stays true and is worth keeping.

A test should pin both directions of the rule. For each number, "12", " 12", "12.0", "12.00" and "12" with a full-width space behind it give 12, while null, "", blanks only, "abc", "1.5", "1." and a value beyond int range give -1 for the font and 0 for the quantity. "+3" still gives 3, and a negative quantity such as "-3" still comes through as -3. After each call the raw getter should return the original string. For the direction, mixed case and padded forms give true, and null or another word gives false.

@@ -1,10 +1,12 @@
 /*
  * Describes one cart line for a postcard order as Gson reads it from JSON: design, font, sender
  * names, postcard and paper prices, quantity, address-printing mode and image URLs. Font id and
- * quantity arrive as strings and are turned into ints on each call. They fall back to -1 and 0
- * when empty or not numeric, while the raw strings stay available through their own getters and
- * setters. Nickname, honorific and direction carry no @SerializedName key and are set from code,
- * and direction drives isDesignLandscape.
+ * quantity arrive as strings and are turned into ints on each call. Blanks around the number and
+ * a fraction made only of zeros are ignored, so " 12" and "12.0" both read as 12. They fall back
+ * to -1 and 0 when empty or not a whole number, while the raw strings stay available, untouched,
+ * through their own getters and setters. Nickname, honorific and direction carry no
+ * @SerializedName key and are set from code, and direction drives isDesignLandscape, which
+ * ignores letter case and surrounding blanks.
  */
 package jp.veltevo.nengacore.model.gson;
 
@@ -41,7 +43,8 @@
 	@SerializedName("postcard_name") private String postcardName;
 	@SerializedName("postcard_price") private int postcardPrice;
 	/**
-	 * Kept as the wire string; getQuantity parses it on demand.
+	 * Kept as the wire string, with any blanks or fraction it came with; getQuantity parses it on
+	 * demand and never writes the cleaned form back.
 	 */
 	@SerializedName("quantity") private String quantityString;
 	@SerializedName("print_address_type") private int printAddressType;
@@ -50,6 +53,9 @@
 	
 	private String nickname;
 	private String honorific;
+	/**
+	 * Kept as it was set; isDesignLandscape ignores its letter case and surrounding blanks.
+	 */
 	private String direction;
 	
 	public int getAddressListNo() {
@@ -67,19 +73,12 @@
 	public String getFirstName() {
 		return firstName;
 	}
-	// -1 when no font id is set or it is not a number
+	/**
+	 * Parsed on each call: "12", " 12" and "12.0" all give 12. The result is -1 when no font id is
+	 * set or when it is not a whole number in int range, as with "abc" or "1.5".
+	 */
 	public int getFontId() {
-		// TextUtils.isEmpty covers both null and "". Example: "12" gives 12, while "abc" or " 12"
-		// with a leading space hits the catch.
-		if (TextUtils.isEmpty(fontId)) {
-			return -1;
-		} else {
-			try {
-				return Integer.parseInt(fontId);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
-		}
+		return parseWholeNumber(fontId, -1);
 	}
 	public String getFontIdString() {
 		return fontId;
@@ -118,19 +117,12 @@
 		return profileImageUrl;
 	}
 	/**
-	 * Parsed on each call: null, "", "2.0" or a value beyond int range all give 0, while "+3"
-	 * gives 3. As a result, 0 cannot tell an empty line from a bad value.
+	 * Parsed on each call: "2", " 2" and "2.0" all give 2, and "+3" gives 3. Null, "", "2.5" or a
+	 * value beyond int range all give 0; a real fraction is never rounded to an amount nobody
+	 * ordered. As a result, 0 cannot tell an empty line from a bad value.
 	 */
 	public int getQuantity() {
-		if (TextUtils.isEmpty(quantityString)) {
-			return 0;
-		} else {
-			try {
-				return Integer.parseInt(quantityString);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
+		return parseWholeNumber(quantityString, 0);
 	}
 	public String getQuantityString() {
 		return quantityString;
@@ -139,10 +131,11 @@
 		return senderUrl;
 	}
 	/**
-	 * Exact, case-sensitive match: "landscape" or a null direction both give false.
+	 * Matches "LANDSCAPE" in any letter case and with blanks around it. A null direction or any
+	 * other word gives false.
 	 */
 	public boolean isDesignLandscape() {
-		return "LANDSCAPE".equals(direction);
+		return direction != null && "LANDSCAPE".equalsIgnoreCase(stripBlanks(direction));
 	}
 	public void setAddressListNo(int addressListNo) {
 		this.addressListNo = addressListNo;
@@ -201,4 +194,52 @@
 	public void setSenderUrl(String senderUrl) {
 		this.senderUrl = senderUrl;
 	}
+
+	/**
+	 * Reads text as a whole int. Blanks around the number and a fraction made only of zeros are
+	 * dropped first. Text that is null or empty, is not a number, has a real fraction or lies
+	 * beyond int range gives the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		// TextUtils.isEmpty covers both null and ""
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(dropZeroFraction(stripBlanks(text)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Cuts a closing ".0", ".00" and so on. Anything else comes back unchanged, so "1.5", "1." and
+	 * "1.0.0" are still refused by Integer.parseInt instead of being rounded.
+	 */
+	private static String dropZeroFraction(String number) {
+		int point = number.indexOf('.');
+		if (point < 0 || point == number.length() - 1) {
+			return number;
+		}
+		for (int i = point + 1; i < number.length(); i++) {
+			if (number.charAt(i) != '0') {
+				return number;
+			}
+		}
+		return number.substring(0, point);
+	}
+	/**
+	 * Takes whitespace off both ends, including the full-width space (U+3000) that String.trim
+	 * leaves in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
